On the facial recognition screen, the sentry mode and sensitivity rows look and behave the same whether recognition is on or off. A user can therefore open and adjust settings that probably have no effect while it is off. Those two rows should be visibly dimmed and ignore taps while recognition is off. They should become available again once the device accepts turning it on. They should also stay unavailable until the current state has loaded, including when loading fails. Face profiles and clearing all data must remain reachable in either state.

The on/off state reaches this screen in two ways, and both stop at the switch. When the data loads, the success callback assigns `it.isEnabled()` to `facialRecognitionSw`. When the user taps, `toggle` sends `switch.isChecked` through `viewModel.openFace`, and its `onSuccess` only calls `hideLoading()`. Neither path touches the rows below, so `faceSensitivityItem` opens its screen regardless of the switch, and `sentryModeItem` most likely does the same. Both settings are about what happens when a face is recognised, so changing them with recognition off probably has no effect, and the user gets no hint of that.

I put the rule in one private function, `setDependentRowsEnabled`, which sets `isEnabled` and `alpha` on both rows. A disabled view does not run its click listener, so the navigation code can stay as it is. Setting `isEnabled` alone is not enough visually, because a plain container usually looks the same when it is disabled and does not pass the state on to its children. An alpha of 0.4 on the row dims everything inside it, and 1 restores it. An alternative is to check the switch inside each click listener, but then a row looks normal and silently does nothing when tapped. Hiding the rows is another option, but it makes the layout jump and conceals that the settings exist.

The timing in `toggle` matters. The switch has already flipped when the request starts, but the device has not agreed yet. I therefore update the rows in `onSuccess` and not before the call. On error the switch is flipped back, and because the rows have not moved, they still match the old state and need no revert of their own. I also read `switch.isChecked` once into `requested`, so the value sent and the value applied to the rows are the same even if the switch changes while the request is running.

A listener on the switch's checked state looks tempting, since it would cover loading and tapping together. It would also fire on the optimistic flip and again on the revert, so the rows would flicker through a state the device never accepted. Explicit calls avoid that. The load path needs its own call because setting `isChecked` in code does not trigger the click listener, as the comment there already says.

Before the first answer arrives, the state is unknown. I start with both rows disabled just before `loadData()` runs, after the listeners are attached. The sensitivity row passes `viewModel.allFacialData?.sensitivity` as its "value" argument, so this also closes the window in which a quick tap opens that screen with null only because loading is still in progress. The cost is that the rows are dimmed briefly each time the view is created, including on return from one of the inner screens. I could seed the state from the view model's cached data, but that copy may not reflect a recent switch change, so I prefer to wait for the load.

If loading fails, the rows simply stay disabled. Should the user then turn the switch on and the device accept it, the rows become available although the facial data never loaded. The sensitivity value can still be null in that case, so the comment above that listener has to describe this remaining case instead of the ordinary loading delay.

Take a device with recognition off. Today, once loading succeeds, the switch is unchecked while both rows keep their full opacity and the sensitivity row still opens its screen. With the new behaviour `it.isEnabled()` is false, so both rows get `isEnabled` false and alpha 0.4. If the user then taps the switch, `requested` is true. A success sets both rows to enabled with alpha 1, while an error unchecks the switch and leaves the rows at 0.4.

A test should pin down the rows before loading completes, after loading an enabled and a disabled state, and after a successful and a failed switch change in both directions. It should also check that face profiles and clearing all data still respond when recognition is off, because saved faces remain worth managing then. The hosting activity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

@@ -2,7 +2,8 @@
  * Shows and edits a device's facial recognition settings. On open it loads the current facial data
  * through the activity-scoped view model and fills in the on/off switch and the sensitivity
  * subtitle. Rows open the face profiles, sentry mode and sensitivity screens in the same content
- * frame, each added to the back stack. Switch changes and the confirmed "clear all data" action go
+ * frame, each added to the back stack. The sentry mode and sensitivity rows are dimmed and ignore
+ * taps unless recognition is on. Switch changes and the confirmed "clear all data" action go
  * through the view model, with a loading indicator shown until its success or error callback runs.
  */
 package com.belvivik.android.store.devices.settings.facial
@@ -39,14 +40,17 @@
      */
     private fun toggle(switch: SwitchCompat) {
         showLoading()
-        viewModel.openFace(switch.isChecked,
+        val requested = switch.isChecked
+        viewModel.openFace(requested,
             onSuccess = {
                 hideLoading()
+                // The rows follow only now, once the device has accepted the new state.
+                setDependentRowsEnabled(requested)
             },
             onError = {
                 hideLoading()
                 showErrorToast(context, it)
-                // Revert the switch when the request fails
+                // Revert the switch when the request fails; the rows still match the old state
                 switch.isChecked = !switch.isChecked
             })
     }
@@ -130,8 +134,9 @@
                 .addToBackStack(FacialSentryModeFragment::class.java.simpleName)
                 .commit()
         }
-        // Arguments use plain string keys; "value" is the loaded sensitivity, or null if the data
-        // has not loaded yet.
+        // Arguments use plain string keys; "value" is the loaded sensitivity. The row is disabled
+        // while loading, but the value can still be null if loading failed and the user then
+        // turned recognition on.
         binding?.faceSensitivityItem?.setOnClickListener {
             parentFragmentManager.beginTransaction().setCustomAnimations(
                 AnimationResIds.slide_right_in,
@@ -151,12 +156,32 @@
                 .addToBackStack(SensitivitySettingFragment::class.java.simpleName)
                 .commit()
         }
+        // The on/off state is unknown until the data arrives, so the rows start out disabled.
+        setDependentRowsEnabled(false)
         // Called after every listener is attached, so the views are ready when the callbacks fill
         // them in.
         loadData()
     }
 
     /**
+     * Sentry mode and sensitivity only matter while faces are being recognised, so their rows
+     * follow the on/off state. Face profiles and "clear all data" stay available either way,
+     * because saved faces can be managed with recognition off.
+     */
+    private fun setDependentRowsEnabled(enabled: Boolean) {
+        // Disabling a row blocks its clicks but may not change its look, so it is dimmed as well.
+        val rowAlpha = if (enabled) 1f else 0.4f
+        binding?.sentryModeItem?.apply {
+            isEnabled = enabled
+            alpha = rowAlpha
+        }
+        binding?.faceSensitivityItem?.apply {
+            isEnabled = enabled
+            alpha = rowAlpha
+        }
+    }
+
+    /**
      * On success the screen closes because its data is gone; on failure it stays open after the
      * error toast.
      */
@@ -182,6 +207,8 @@
                 // The switch is set in code here, so the click listener in onViewCreated does not
                 // fire.
                 binding?.facialRecognitionSw?.isChecked = it.isEnabled()
+                // toggle() does not run for the same reason, so the rows are updated here too.
+                setDependentRowsEnabled(it.isEnabled())
                 // A null sensitivity leaves the subtitle set to null rather than to a default
                 // level.
                 binding?.faceSubtitleTv?.text =
